Each label in the post composer is drawn with a delete cross, but tapping it does nothing: the label stays on screen and is still sent with the post. Also, when the label screen returns an empty list, the old labels stay on screen even though none will be submitted. Users should be able to remove a single label, and the label area should always match what will be posted.

When LabelActivity returns a list, onActivityResult stores it in the labels field, hides the add prompt, shows the flow view and the edit button, and calls showLabels. showLabels inflates one item per label, sets its text, and records the delete ImageView in an ivs array. Nothing ever attaches a click listener to those ImageViews, so the cross is decoration only. The only way to drop a label today is to go back into LabelActivity. There is a second mismatch in the same area. If LabelActivity comes back with a null or empty LABEL extra, labels is overwritten and the method returns straight away. submitMilieu then sends no labels, while the flow view keeps showing the old ones, and the comment above that check says as much.

I want both paths to land in the same place. So I am pulling the "no labels" view state into one small helper that empties the flow view, hides it and the edit button, and shows the add prompt again. The empty-result branch of onActivityResult calls it before returning, and I am rewriting the comment there so it stays true. For a single deletion, showLabels gives each cross a listener that captures the loop index and calls a new removeLabel method. That method removes the entry from the labels field. If nothing is left it uses the same helper; otherwise it calls showLabels again. A full redraw is simpler than removing one child view, and it keeps the captured indexes right, because every item is rebuilt with fresh positions after each removal. I considered handling removal by reopening LabelActivity with the shortened list, but that adds a round trip for what is a purely local change.

removeLabel guards against a null labels field and an out-of-range index. Neither should happen, because the listeners only exist while labels is non-empty and are rebuilt on every redraw, but a stray double tap during the redraw should not throw. The list from getStringArrayListExtra is an ArrayList, so remove(int) works on it directly. After the last label goes, labels is an empty list rather than null. That is fine, because submitMilieu already skips labels when the size is 0, and the add prompt passes the empty list to LabelActivity as its current set.

For example, take labels [a, b, c]. Today, tapping the cross on b leaves all three on screen, and the post gets Label1=a, Label2=b, Label3=c. After the change the flow view shows a and c, and the post gets Label1=a and Label2=c, with no Label3. Deleting a and then c brings back the add prompt and sends no labels. If LabelActivity returns an empty list while [a, b] is shown, today a and b stay visible but none are sent. After the change the add prompt comes back.

A test should check that tapping each cross removes the right entry. It should also check that the submitted labels follow the new order, and that both the last deletion and an empty result restore the add prompt.

@@ -337,11 +337,13 @@
 
             if (requestCode == 110) {
                 // labels is overwritten before the emptiness check. An empty or null result
-                // therefore clears what will be submitted, while the previously shown label views
-                // stay on screen.
+                // therefore clears what will be submitted, and the screen goes back to the add
+                // prompt so it matches.
                 labels = data.getStringArrayListExtra("LABEL");
-                if (labels == null || labels.size() == 0)
+                if (labels == null || labels.size() == 0) {
+                    clearLabelViews();
                     return;
+                }
 
                 // Once labels exist, the add prompt gives way to the flow view and the edit
                 // button, which opens the same LabelActivity.
@@ -368,8 +370,33 @@
                 tvLabel.setText(labels.get(i));
                 tvs[i] = tvLabel;
                 ivs[i] = ivDelete;
+                // Tapping the cross drops this label from what will be submitted.
+                final int index = i;
+                ivDelete.setOnClickListener(v -> removeLabel(index));
                 labelFlow.addView(labelView);
             }
+        }
+
+        /**
+         * Removes the label at index from labels and redraws the flow view. Removing the last one
+         * returns the screen to the add prompt.
+         */
+        private void removeLabel(int index) {
+            if (labels == null || index < 0 || index >= labels.size())
+                return;
+            labels.remove(index);
+            if (labels.size() == 0) {
+                clearLabelViews();
+                return;
+            }
+            showLabels(labels);
+        }
+
+        private void clearLabelViews() {
+            labelFlow.removeAllViews();
+            labelFlow.setVisibility(View.GONE);
+            editLabelView.setVisibility(View.GONE);
+            addLabelView.setVisibility(View.VISIBLE);
         }
 
         /**
